The two counters can only be overwritten with a value the caller already has. Counting one more played game or one more time check means every caller loads the number, adds one and saves it back. That repeats the same arithmetic at each call site. Two such updates running close together can lose a count, and a counter at the top of the int range wraps to a negative value. Each counter needs a single "count one more" operation that returns the new total. It should start from zero when nothing is stored and never go negative.

The class stores `number_played_game` and `number_checked_time` as ints in one private preferences file. Each counter has a save method that writes whatever int it is given and commits it, and a load method that returns the stored int or 0. For both counters, the main thing the rest of the app probably does is bump them by one after a game or a check. The only way to do that today is a load followed by a save with the value plus one. That spreads the counting logic across callers and splits one logical step into two separate opens of the file. Between them another caller can read the same old value. Then both write the same result and one increment is lost.

I want the read, the addition and the commit to happen together inside this class. Both counters need exactly the same steps, so I put them in one private helper that takes the key. The helper reads the current value with the same default of 0 the load methods use, computes the next value, writes it through an editor and commits it like the existing save methods. It then returns the value it stored. It is `static synchronized` on the class. Two increments in the same process therefore cannot interleave their read and write. I keep `commit()` rather than switching to `apply()`, because the rest of the file commits synchronously. That way a load right after an increment sees the new count, just as it does after a save. Like the existing save methods, the helper ignores commit's boolean.

I also considered giving the save methods a delta parameter, or adding an overload that takes an amount. The callers and tests pass absolute values to the save methods, so those must keep meaning "store exactly this". A separate public method per counter, `incrementNumberPlayedGame` and `incrementNumberCheckedTime`, reads clearly and leaves every existing signature alone. Each one sits right after that counter's load method and only passes its key to the helper.

Edge cases: on an empty file the helper reads 0 and stores and returns 1. With 4 stored, the played-game increment stores and returns 5. Today a caller doing load-plus-one-then-save on `Integer.MAX_VALUE` writes `Integer.MIN_VALUE`, because int addition wraps. The helper only adds when the current value is below `Integer.MAX_VALUE`, so the count stays at `Integer.MAX_VALUE` instead. The lock only covers increments against each other. A plain save running at the same moment still just overwrites, which is what a save is for. Separate processes are not covered either, but this app probably writes these values only from its own process.

The Javadoc on `PREF_DEFAULT` says "All six methods" share the file name. That stops being true once the class has more methods, so I reword it to say every method shares it, and the statement holds whatever the count is. The class header's description of save and load methods stays accurate, and the boolean flag is untouched. The stored keys and the int format stay as they are, so values already on a device keep loading unchanged.

A test should pin down a few cases. An increment on an empty file returns 1 and the matching load then returns 1. After saving 4, an increment returns 5. Incrementing the played-game counter leaves the checked-time counter at its value, and the other way round. After saving `Integer.MAX_VALUE`, an increment returns `Integer.MAX_VALUE`. The existing save/load assertions should keep passing unchanged.

@@ -11,9 +11,25 @@
 
 public class PrefStore {
     /**
-     * All six methods share this file name, so the three values are stored together.
+     * Every method shares this file name, so the three values are stored together.
      */
     private static final String PREF_DEFAULT = "com.bralara.howoldyoulook.PREF_DEFAULT";
+
+    /**
+     * Reads the counter stored under key, adds one and commits the result in a single step.
+     * Synchronized so that two increments in this process cannot both read the same old value
+     * and lose a count. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+     * number. Returns the value that was stored.
+     */
+    private static synchronized int incrementCounter(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
+        int current = prefs.getInt(key, 0);
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, next);
+        editor.commit();
+        return next;
+    }
 
     private static final String NUMBER_PLAYED_GAME = "number_played_game";
 
@@ -29,6 +45,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         return prefs.getInt(NUMBER_PLAYED_GAME, 0);
     }
+    /**
+     * Adds one to the number of played games and returns the new count, starting from 0 when
+     * nothing has been stored yet.
+     */
+    public static int incrementNumberPlayedGame(Context context) {
+        return incrementCounter(context, NUMBER_PLAYED_GAME);
+    }
 
     private static final String NUMBER_CHECKED_TIME = "number_checked_time";
 
@@ -41,6 +64,13 @@
     public static int loadNumberCheckedTime(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_DEFAULT, Context.MODE_PRIVATE);
         return prefs.getInt(NUMBER_CHECKED_TIME, 0);
+    }
+    /**
+     * Adds one to the number of checked times and returns the new count, starting from 0 when
+     * nothing has been stored yet.
+     */
+    public static int incrementNumberCheckedTime(Context context) {
+        return incrementCounter(context, NUMBER_CHECKED_TIME);
     }
 
     private static final String CHECK_NEW_APP = "check_new_app";
